The save-messages service only reports its outcome to a listener that is already registered when the server reply (or a transport failure) comes back. If the reply arrives first, the success or failure is silently dropped and the screen that sent the message never learns what happened. One of the chat screens already starts the request before registering its listener, so the ordering rule is easy to break. The service should hand a result that arrived early to the listener as soon as one is registered, so callers can register before or after starting the request.

Today the enqueued callback checks the onSaveMyUnitBuzzMessages field only at the moment the response or failure is delivered. If the field is still null then, the success branch does nothing at all. The failure branches still call invalidRequset, but onResultFail never reaches anyone. The header comment turns this into a rule that callers must register first. That rule is easy to miss, and one chat screen already calls getSaveMyUnitBuzzMessages before setOnResultListener. It probably works only because Retrofit on Android posts the callback to the main thread, so it runs after the caller's current code has finished. Any caller that registers a little later, for example after another asynchronous step, loses the result without any sign of it.

The cause is that the outcome exists only as a transient call inside onResponse or onFailure. Nothing keeps it. So I want the service to hold the last outcome when no listener is present and to replay it from setOnResultListener. One alternative is to require the listener as a parameter of getSaveMyUnitBuzzMessages. That would change a public signature that two fragments rely on, and they would still compile only after being rewritten. Another alternative is to keep the rule and document it harder, which does nothing for the code. Holding the result keeps both call orders working without touching callers.

The held state is a small set of private fields: a flag saying something is pending, a flag saying whether it was success, the model for success, and the code, request string, header string and error string for failure. Those are exactly the four values onResultFail takes. I route the three delivery points through two helpers, deliverSuccess and deliverFail. Each calls the listener if one is set and otherwise stores the values through holdResult. setOnResultListener, after it stores a non-null listener, calls deliverPendingResult. That method clears the flag, calls onResultSuccess or onResultFail with the stored values, and then drops the stored references so the model is not kept alive.

The existing behaviour around invalidRequset stays as it is. It is still called immediately in both failure paths, with the same arguments, before the listener is told or the result is held. The comment there needs a small correction so it does not suggest the listener is always told right away. The failure rCode in onFailure stays call.hashCode(), and the error text stays String.valueOf(t.getMessage()). Only the route to the listener changes, so the comment about the hash code remains true.

For edge cases: a null listener is still ignored by setOnResultListener, so once a listener is set the field can never return to null. A held result therefore only exists while no listener has ever been set, and it is delivered exactly once. If the same instance is used for two requests before any listener is set, only the latest outcome is kept. I state that in the class comment rather than queue outcomes, because both callers create a fresh instance per send. Threading should be fine without synchronization, because Retrofit callbacks and fragment code probably both run on the main thread. The class comment is rewritten, since its current claim that the listener must come first would become false.

Take a 500 reply that arrives before any listener. At present invalidRequset runs with the request text and response.message(), and then nothing else happens. With the change invalidRequset runs the same way, and when setOnResultListener is called later the new listener immediately gets onResultFail(500, request, headers, message). A 200 reply with a body arriving early is silent today. With the change the listener receives onResultSuccess with that same model at registration.

When the listener is registered first, as the compose fragment does, nothing observable changes. deliverSuccess and deliverFail find the field set and call it directly with the same arguments as before, and holdResult is never reached.

A test should pin down both orders. Register first and then answer 200: the listener gets the body once. Answer 200 with no listener and then register: the listener gets the same body once, and registering a second listener does not replay it. Fail with a transport error before registering: onResultFail arrives at registration with the call's hash code and "null" when the throwable has no message. A 204 should still go to failure with rCode 204 in both orders.

@@ -1,7 +1,8 @@
 /*
  * Posts a GroupMessagesListModel to the messages save endpoint and passes the model the server
- * returns to one registered listener. The listener must be set before getSaveMyUnitBuzzMessages is
- * called, since the enqueued callback reads the field only when the response arrives. Headers are
+ * returns to one registered listener. The listener may be set before or after
+ * getSaveMyUnitBuzzMessages is called: a result that arrives while no listener is set is held and
+ * handed to the listener as soon as one is set. Only the latest such result is held. Headers are
  * built by HeaderUtils for the endpoint path with the POST method, and the call goes through the
  * client from Singleton. A 200 response goes to onResultSuccess. Any other status, and any
  * transport failure, goes to invalidRequset and then to onResultFail.
@@ -23,12 +24,23 @@
 public class SaveMyUnitBuzzMessages {
     OnSaveMyUnitBuzzMessages onSaveMyUnitBuzzMessages;
 
+    // Result that arrived while no listener was set, kept until setOnResultListener is called.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private GroupMessagesListModel pendingModel;
+    private int pendingCode;
+    private String pendingRequest;
+    private String pendingHeaders;
+    private String pendingError;
+
     /**
-     * Null is ignored, so an earlier listener is kept and this method cannot remove it.
+     * Null is ignored, so an earlier listener is kept and this method cannot remove it. A result
+     * that arrived before any listener was set is passed to the new listener straight away.
      */
     public void setOnResultListener(OnSaveMyUnitBuzzMessages onSaveMyUnitBuzzMessagesObj) {
         if (onSaveMyUnitBuzzMessagesObj != null) {
             onSaveMyUnitBuzzMessages = onSaveMyUnitBuzzMessagesObj;
+            deliverPendingResult();
         }
     }
 
@@ -46,28 +58,64 @@
                 // Success needs exactly 200. For example, a 204 reply goes to the failure path
                 // with rCode 204.
                 if (response.code() == 200) {
-                    if (onSaveMyUnitBuzzMessages != null) {
-                        onSaveMyUnitBuzzMessages.onResultSuccess(response.body());
-                    }
+                    deliverSuccess(response.body());
                 } else {
                     // invalidRequset receives the request text and the HTTP message before the
-                    // listener is told, and it runs even when no listener is set.
+                    // listener is told or the result is held, and it runs even when no listener is set.
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onSaveMyUnitBuzzMessages != null) {
-                        onSaveMyUnitBuzzMessages.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    deliverFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GroupMessagesListModel> call, Throwable t) {
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onSaveMyUnitBuzzMessages != null) {
-                    // rCode here is the Call's hash code, not a status. A null throwable message
-                    // becomes the string "null".
-                    onSaveMyUnitBuzzMessages.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // rCode here is the Call's hash code, not a status. A null throwable message
+                // becomes the string "null".
+                deliverFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
             }
         });
     }
+
+    private void deliverSuccess(GroupMessagesListModel groupMessagesListModel) {
+        if (onSaveMyUnitBuzzMessages != null) {
+            onSaveMyUnitBuzzMessages.onResultSuccess(groupMessagesListModel);
+        } else {
+            holdResult(true, groupMessagesListModel, 0, null, null, null);
+        }
+    }
+
+    private void deliverFail(int rCode, String requestString, String headerString, String errorString) {
+        if (onSaveMyUnitBuzzMessages != null) {
+            onSaveMyUnitBuzzMessages.onResultFail(rCode, requestString, headerString, errorString);
+        } else {
+            holdResult(false, null, rCode, requestString, headerString, errorString);
+        }
+    }
+
+    private void holdResult(boolean success, GroupMessagesListModel groupMessagesListModel, int rCode, String requestString, String headerString, String errorString) {
+        hasPendingResult = true;
+        pendingSuccess = success;
+        pendingModel = groupMessagesListModel;
+        pendingCode = rCode;
+        pendingRequest = requestString;
+        pendingHeaders = headerString;
+        pendingError = errorString;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        if (pendingSuccess) {
+            onSaveMyUnitBuzzMessages.onResultSuccess(pendingModel);
+        } else {
+            onSaveMyUnitBuzzMessages.onResultFail(pendingCode, pendingRequest, pendingHeaders, pendingError);
+        }
+        pendingModel = null;
+        pendingRequest = null;
+        pendingHeaders = null;
+        pendingError = null;
+    }
 }
